When the home screen reloads, the loading state of reloadInfo() ends as soon as the home info arrives, although the portfolio chart and POA choices it asks for are still on their way. The spinner disappears over an incomplete screen, and a failed POA request shows its error after the reload already looked finished. Loading should last until everything the home info calls for has come back, then end once, in Empty or Error. If reloads overlap, only the latest should end it, and an older reload's error is not shown. Loading the chart or POA choices separately must work as today.

reloadInfo() sets loadState to Loading and launches a coroutine that fetches the home info. On success it publishes homeInfo, then calls getPortafolioGraphService() and loadPoaChoices() when the info asks for them. Both calls return at once, because each starts its own coroutine in viewModelScope. The reload coroutine therefore moves straight on to its last line and sets loadState to Empty, while the requests it has just started are usually still waiting for an answer.

The cause is that those follow-up requests are not children of the reload. viewModelScope.launch inside a called function ties the new coroutine to the view model and not to the coroutine that made the call. The reload has no handle on the work, so it can neither wait for it nor learn how it ended. The value in loadState describes the home info request alone, although the user reads it as the state of the whole reload.

Take home info with hasPortfolio true and step 5, and suppose the POA request waits a moment and then fails. Under the present lines loadState goes Loading, then Empty when the home info arrives, then Error when the POA request fails. The screen says it is finished and then contradicts itself. Under the new lines the same input gives Loading and then Error, with the chart request completed before the Error is set.

The successful case with the same values improves too. Today Empty is set while portfolioChart may still hold the value from before the reload, so the spinner goes away and the chart changes some time later. With the new lines Empty comes only after both the chart request and the POA request have returned. If the home info has no portfolio, belongs to an account that is not a company, and reports another step, nothing further is requested and Empty follows the home info directly, exactly as now.

I want the waiting to come from structured concurrency, not from bookkeeping. A coroutineScope block does not return until every coroutine launched in it has finished, so the chart can be launched there as a child while the POA request runs in the block's own body. The two still run side by side, as they do today, and the wait is only as long as the slower of them. Awaiting one after the other would be simpler still, but it would add the two times together for no benefit.

Another way is a counter of running requests, raised and lowered by each load, with Empty set when it reaches zero. The class already guards onboarding with a flag, so that would not look foreign here. But each exit path would have to lower the counter, and the error would still need somewhere to wait until the last request is done. Returning the outcome from a suspending function keeps the result and the waiting in one place.

For the POA choices I split the request from the launch. A private suspending function makes the request, fills poaChoicesEnabled and poaChoices, and returns the error state to show, or null when there is none. loadPoaChoices() stays public, launches that function and writes any returned error to loadState. The reload uses the same function but holds the error back, so it can set the final state once. The message and the true flag passed to UiState.Error stay as they are.

The chart needs less. Its coroutine body can stay as it stands, and only the scope it is launched in has to vary. getPortafolioGraphService() passes viewModelScope and keeps its Unit return type, while the reload passes the scope it waits on. I do not give the chart an error result: the reload does not report a chart failure today, and starting to show one would be a separate decision about what the user should see.

loadPoaChoices() has to keep working on its own. The video selfie fragment calls a function of that name on its POA view model, probably this class, and it expects no result from the call. With the wrapper in place that call still returns immediately, still fills the same two fields on success, and still puts an error into loadState as soon as the request fails. A loadState that was not touched by a successful call stays untouched.

Overlapping reloads would undermine the new guarantee if I ignored them. Suppose reloadInfo() is called twice and the first home info arrives while the second is pending. Today the first coroutine sets Empty although the second is still loading. I number the reloads: the first takes 1, the second takes 2, and a coroutine writes the final state only if its number is still the latest. The first then finishes without touching loadState, and the second ends it.

This has a consequence that a caller can notice, which is why the task names it. If the first reload fails after the second has started, its Error is no longer shown. I think that is right, because the second reload is asking the same question again and will report its own failure. Cancelling the older coroutine would be an alternative, but if a repository turns exceptions into Outcome.Error, a cancelled request could come back as an ordinary error. Comparing numbers does not depend on that. The counter needs no lock as long as reloadInfo() is called on the main thread, which setting loadState.value already requires.

The conditions for the follow-up requests must keep their exact meaning. The chart is requested when hasPortfolio is true, or when the account limit equals FlowTypeAccount.COMPANY_USER.id and investmentBalance is above 0. A company account without a portfolio therefore gets the chart with a balance of 250 and not with a balance of 0, both now and afterwards. The two branches that made the same call become one condition joined with ||, and limitReader is still asked only when hasPortfolio is false. The POA step remains 5. A home info result that is neither Success nor Error still ends in Empty.

I leave the company detail out of the wait. It runs in its own coroutine and reports through companyDetailState, so holding loadState for it would tie together two indicators that are separate on purpose. loadState itself is probably written by other actions of the screen as well, and those can still interrupt a reload as they can today. The comment on uiState has to change, because it should say what Loading now covers and which reload ends it. homeInfo must still be published before the wait begins, so the header does not have to wait for the chart.

Tests should hold the chart and POA requests open and check that loadState is still Loading after homeInfo has its value, then release both and expect a single Empty. With the POA request failing, the recorded states should be Loading and Error with no Empty between them. Two overlapping reloads should end only when the second one does, including when the first one fails. A direct loadPoaChoices() failure should still reach loadState, and a company balance of 0 should cause no chart request.

@@ -47,7 +47,9 @@
 import com.zennetra.android_app.domain.entities.user.FlowTypeAccount
 import com.zennetra.android_app.domain.entities.user.GetHomeInfo
 import com.zennetra.android_app.utils.UiState2 as UiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -98,6 +100,11 @@
     val portfolioChart = MutableLiveData<ChartData?>()
     val portfolioPerformance = MutableLiveData<Double?>()
     private var onBoardingInProgress: Boolean = false
+
+    /**
+     * The number of the most recent reloadInfo call; only that reload may end the loading state.
+     */
+    private var latestReload: Int = 0
     private val flagEnabled = MutableLiveData<Boolean>()
     private val onBoardingStep = MutableLiveData<Int>()
     val followingCompanies = MutableLiveData<List<CompanyFollow>>()
@@ -144,22 +151,33 @@
 
     fun loadPoaChoices() {
         viewModelScope.launch {
-            when (val response = poaChoicesRepository.repository.fetchPoaChoices()) {
-                is Outcome.Success -> {
-                    poaChoicesEnabled.value = response.data.enabled
-                    poaChoices.value = response.value
-                }
-
-                is Outcome.Error -> {
-                    loadState.value = UiState.Error(response.message, true)
-                }
-                else -> Unit
-            }
-        }
-    }
+            requestPoaChoices()?.let { loadState.value = it }
+        }
+    }
+
+    /**
+     * Requests the POA choices and publishes them. Returns the error state to show, or null when
+     * there is none, so the caller decides when loadState changes.
+     */
+    private suspend fun requestPoaChoices(): UiState? =
+        when (val response = poaChoicesRepository.repository.fetchPoaChoices()) {
+            is Outcome.Success -> {
+                poaChoicesEnabled.value = response.data.enabled
+                poaChoices.value = response.value
+                null
+            }
+
+            is Outcome.Error -> UiState.Error(response.message, true)
+            else -> null
+        }
 
     fun getPortafolioGraphService(): Unit {
-        viewModelScope
+        launchPortfolioChart(viewModelScope)
+    }
+
+    /** Loads the portfolio chart in [scope], so a caller that owns the scope can wait for it. */
+    private fun launchPortfolioChart(scope: CoroutineScope) {
+        scope
             .launch {
                 when (val response = portfolioGraphRepository.app.fetchPortfolioGraph()) {
                     is Outcome.Success -> {
@@ -205,32 +223,15 @@
     }
 
     fun reloadInfo() {
-        // Set before launching, then set to Error if the home info call fails, or reset to Empty
-        // otherwise.
+        val reload = ++latestReload
+        // Set before launching, and kept until the home info and everything it calls for are
+        // back; then set to Error if the home info or the POA choices failed, or else to Empty.
         loadState.value = UiState.Loading()
-        viewModelScope
-            .launch {
-                val result = kycProvider.app.fetchHomeInfo()
-                if (result is Outcome.Success) {
-                    homeInfo.value = result.data
-                    // The chart is fetched when the user has a portfolio, or when a company
-                    // account has a balance above zero; a company balance of 0 skips it.
-                    if (result.data.hasPortfolio) {
-                        getPortafolioGraphService()
-                    } else if ((limitReader.loadLimit() == FlowTypeAccount.COMPANY_USER.id)
-                        && (result.data.investmentBalance > 0)
-                    ) {
-                        getPortafolioGraphService()
-                    }
-                    // POA choices are loaded only when home info reports step 5.
-                    if (result.data.step == 5) {
-                        loadPoaChoices()
-                    }
-                } else if (result is Outcome.Error) {
-                    loadState.value = UiState.Error(result.message, true)
-                }
-                if (result !is Outcome.Error) loadState.value = UiState.Empty
-            }
+        viewModelScope.launch {
+            val error = loadHomeInfo()
+            // After a newer reload has started, the loading state is that reload's to end.
+            if (reload == latestReload) loadState.value = error ?: UiState.Empty
+        }
         // Company detail is loaded in its own coroutine, so it does not wait for home info to
         // finish.
         viewModelScope.launch {
@@ -308,6 +309,40 @@
     }
 
     /**
+     * Loads the home info and then what it calls for. Returns the error state to show, or null
+     * when there is none.
+     */
+    private suspend fun loadHomeInfo(): UiState? =
+        when (val result = kycProvider.app.fetchHomeInfo()) {
+            is Outcome.Success -> {
+                // Published first, so the header does not wait for the chart.
+                homeInfo.value = result.data
+                loadHomeDetails(result.data)
+            }
+            is Outcome.Error -> UiState.Error(result.message, true)
+            else -> null
+        }
+
+    /**
+     * Loads the chart and the POA choices side by side, as far as [info] calls for them, and
+     * returns once both are done.
+     */
+    private suspend fun loadHomeDetails(info: GetHomeInfo): UiState? = coroutineScope {
+        if (needsPortfolioChart(info)) launchPortfolioChart(this)
+        // POA choices are loaded only when home info reports step 5.
+        if (info.step == 5) requestPoaChoices() else null
+    }
+
+    /**
+     * The chart is fetched when the user has a portfolio, or when a company account has a balance
+     * above zero; a company balance of 0 skips it.
+     */
+    private fun needsPortfolioChart(info: GetHomeInfo): Boolean =
+        info.hasPortfolio ||
+            ((limitReader.loadLimit() == FlowTypeAccount.COMPANY_USER.id)
+                && (info.investmentBalance > 0))
+
+    /**
      * Loads the companies the user follows into followingCompanies; companyDetailState goes from
      * loading to Empty or Error, then back to null.
      */
@@ -343,7 +378,10 @@
     val headerText: MutableLiveData<String?>
         get() = accountTypeLabel
 
-    /** Loading, then Empty or Error, of reloadInfo. */
+    /**
+     * The state of the latest reloadInfo: Loading until the home info, the chart and the POA
+     * choices it calls for are back, then Empty or Error.
+     */
     val uiState: MutableLiveData<UiState?>
         get() = loadState
 
